The syllabus list always shows every entry. Keyword entries stand out in bold black and the rest are gray, but nothing lets the screen show only the keyword syllabi. A reader who wants just the syllabi where a term is a keyword has to scan past the gray rows. The list should offer an optional keyword-only view that can be switched on and off at any time. While it is on, row positions and item lookups should refer to the rows actually shown. With the option off, the list should behave exactly as it does now.

Today the adapter keeps two lists side by side. The first is the ArrayAdapter base copy made in the constructor. The second is `values`, which `getView` reads for drawing. `add` and `insert` write to both, and `clear` empties the base and replaces `values` with a fresh ArrayList. The row count comes from the base list, because `getCount` is not overridden. Each row reads `values.get(position)` for its title and its keyword flag, and the flag only picks bold black or normal gray. There is no way to hide the non-keyword entries, so the keyword distinction can only be seen, never used to narrow the list.

I want a keyword-only mode that the owning screen can toggle. The flag, `keywordsOnly`, defaults to false. When it is on, the adapter draws from `visible`, a list holding only those entries of `values` whose `getKeyword()` is true. When it is off, `visible` is simply `values` itself, so drawing reads exactly the same entries as before. A private `refreshVisible` rebuilds `visible` from `values` and the flag. The constructor calls it, `add` and `insert` call it after they mirror into `values`, and `clear` calls it after swapping in the new list. A public setter and getter expose the flag. The setter refreshes and calls `notifyDataSetChanged` so the list redraws.

I keep a cached list instead of filtering inside `getView`. Filtering per row would be linear work on every bind, and it would need a position-to-index mapping computed on every `getItem` and `getItemAtPosition`. Rebuilding only when the data or the flag changes keeps the row path as cheap as it is now.

I rejected the ArrayAdapter's own filtering, `getFilter`, which is the route the base class suggests. That filter works on the base list and on CharSequence constraints, runs asynchronously, and rewrites the base list's contents. This adapter draws from `values`, not the base list, so the filter would leave `getView` reading unfiltered entries. A plain boolean fits the one property this adapter already knows about, the keyword flag.

Positions have to agree everywhere once the filter is on. `getCount` returns `visible.size()` in keyword mode and `super.getCount()` otherwise, so unfiltered behaviour still follows the base list as before. For the same reason `getItem` returns `(T) visible.get(position)` in keyword mode and defers to super otherwise. The cast is the same unchecked treatment of Syllabus as T that the constructor already does. `getPosition` returns `visible.indexOf(item)` in keyword mode, so a lookup by item yields a row position that actually exists. `getItemAtPosition` switches from `values` to `visible`. With the filter off that is the same list, so its result is unchanged, and its javadoc needs to say the position is counted among the shown rows.

`add` and `insert` still take their arguments in terms of the full list, and `insert`'s index is an index into `values` and the base list, not into the shown rows. The program's callers clear the adapter and then insert syllabi one by one with a running index. That keeps working in either mode, because the full lists stay aligned and `visible` is derived from them afterwards. I will document that the index refers to all entries.

The notification order needs care. `super.add`, `super.insert` and `super.clear` notify observers from inside the base class. That happens before `values` and `visible` are updated, so in keyword mode a list view observing the adapter may read a stale count at that moment. `add` and `insert` already end with `notifyDataSetChanged()`, so calling `refreshVisible()` just before those calls makes the final notification report the correct count. `clear` currently ends without its own notification. I add one after the refresh, so in keyword mode the list view sees the emptied count rather than the old number of keyword rows. With the filter off, that extra notification only repeats what `super.clear()` already signalled.

Some edge cases. The flag survives `clear`, so a screen that rebuilds its list keeps the mode it was in. With keyword mode on and no keyword entries, `getCount` is 0 and the list is empty. That is the honest result, and the screen may want to show an empty-state message. Calling the setter with the current value still refreshes and notifies, which is harmless. `remove` and `sort` are not mirrored into `values` today, and this change does not alter that. In unfiltered mode the count still comes from the base list, exactly as now.

Here is an example. Take values [A keyword, B not keyword, C keyword]. Today, and with the filter off afterwards, `getCount` is 3, the rows are A bold, B gray, C bold, and `getItemAtPosition(1)` is B. With the filter on, `getCount` is 2, the rows are A bold and C bold, `getItemAtPosition(1)` is C, and `getPosition(B)` is -1. If `insert(D keyword, 1)` is then called, `values` becomes [A, D, B, C], the shown rows become A, D, C, and the count is 3.

The debug log in `getView` now reads the title and keyword from `visible`, so it still describes the row actually bound. The class header comment gains a sentence saying rows can be limited to keyword entries and that positions then count only the shown rows. That keeps it accurate about what the adapter draws.

A test should pin down several things. With the filter off, count, rows and `getItemAtPosition` must match today's behaviour for a mixed list. With it on, only keyword entries may appear, in their original order, with positions compacted. Toggling back must restore the full list. `insert` with a full-list index while filtering must place the entry correctly in both lists. `clear` in keyword mode must leave a count of 0 and keep the mode on.

@@ -2,7 +2,9 @@
  * Shows a list of syllabi, one title per row. Keyword entries appear bold and black, others normal
  * and gray. The adapter keeps its own values list for drawing and mirrors add and insert into it,
  * alongside the ArrayAdapter base list. clear empties the base and swaps in a fresh values list,
- * so the list given to the constructor is no longer the one displayed.
+ * so the list given to the constructor is no longer the one displayed. Rows can be limited to
+ * keyword entries; positions then count only the rows shown, while add and insert still take
+ * indexes into the full list.
  */
 package org.rentevik.istqbglossary.ui;
 
@@ -24,6 +26,9 @@
 public class SyllabiListAdapter <T> extends ArrayAdapter<T> {
     private final Context context;
     private List<Syllabus> values;
+    // The entries rows are drawn from: values itself, or only its keyword entries.
+    private List<Syllabus> visible;
+    private boolean keywordsOnly = false;
     private static int MAX_DEFINITION_LENGTH = 100;
 
     public SyllabiListAdapter(Context context, List<Syllabus> values) {
@@ -32,6 +37,7 @@
         super(context, R.layout.search_item, new ArrayList<T>((List<T>) values));
         this.context = context;
         this.values = values;
+        refreshVisible();
     }
 
     @Override
@@ -53,10 +59,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String sTerm = values.get(position).getTitle();
+        String sTerm = visible.get(position).getTitle();
         // Writes one debug log line for each row that is bound.
-        Log.d("DEBUG", sTerm + " is " + values.get(position).getKeyword());
-        boolean bKeyword = values.get(position).getKeyword();
+        Log.d("DEBUG", sTerm + " is " + visible.get(position).getKeyword());
+        boolean bKeyword = visible.get(position).getKeyword();
 
         holder.term.setText(sTerm);
         // Both branches set typeface and colour, because a recycled row still has the styling of
@@ -78,6 +84,7 @@
         // The object must be a Syllabus, or this cast throws after super.add has already stored
         // it.
         values.add((Syllabus)object);
+        refreshVisible();
         notifyDataSetChanged();
     }
 
@@ -87,6 +94,8 @@
         // Uses the same index as the base list, so the two lists stay aligned while they hold the
         // same entries.
         values.add(index,(Syllabus)object);
+        // The index counts all entries, not only the rows shown while keywordsOnly is on.
+        refreshVisible();
         notifyDataSetChanged();
     }
 
@@ -95,13 +104,58 @@
         super.clear();
         // Replacing the reference leaves callers holding the old list, with its old contents.
         values = new ArrayList<Syllabus>();
+        // The keyword-only setting stays; super.clear notified before visible was rebuilt.
+        refreshVisible();
+        notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside values.
+     * Shows only keyword entries when true, or all entries when false.
+     */
+    public void setKeywordsOnly(boolean keywordsOnly) {
+        this.keywordsOnly = keywordsOnly;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeywordsOnly() {
+        return keywordsOnly;
+    }
+
+    @Override
+    public int getCount() {
+        // Without the filter the base list decides the count, as before.
+        return keywordsOnly ? visible.size() : super.getCount();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return keywordsOnly ? (T) visible.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return keywordsOnly ? visible.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the rows shown.
      */
     public Syllabus getItemAtPosition(int position) {
-        return values.get(position);
+        return visible.get(position);
+    }
+
+    private void refreshVisible() {
+        if (!keywordsOnly) {
+            visible = values;
+            return;
+        }
+        visible = new ArrayList<Syllabus>();
+        for (Syllabus syllabus : values) {
+            if (syllabus.getKeyword()) {
+                visible.add(syllabus);
+            }
+        }
     }
 
     private class ViewHolder {
